When an event query goes wrong, the errors say little about why. If the SQL leaves out one of the five columns the mapping needs, the failure names only the missing column. It does not say which query was run or what the result actually contained. If a row holds NULL in id, meetingKey or name, the failure comes from inside the entity constructor. Nothing in it points to the column, the row or the query. Both failures should name the query's SQL, and the NULL case should also name the offending column and row, so a bad query or bad stored data can be found without a debugger.

The callable runs whatever RoomSQLiteQuery it was built with, looks up five column indices with CursorUtil.getColumnIndexOrThrow, then walks the cursor and builds one EventEntity per row. Two things can go wrong that are really the caller's or the data's fault rather than this class's. First, the query may not select all of id, meetingKey, name, start_date and end_date. Second, a row may carry NULL in one of the three string columns. The file's own comments already admit both cases, but neither failure carries enough context to act on.

For the missing column, getColumnIndexOrThrow throws an IllegalArgumentException. Its message probably names the missing column, but it cannot know which SQL produced the cursor. A caller with several query sites is left guessing. I wrap the five lookups in one try block and catch IllegalArgumentException. I rethrow the same type so callers that catch it keep working, and I keep the original as the cause so nothing is lost. The new message lists the five required names, the columns the cursor actually has (Arrays.toString of cursor.getColumnNames()), and query.getSql(). The indices become plain locals declared before the try, because Java's definite assignment needs them set on every path that reaches the loop. The catch always throws, so that holds.

For NULL strings, the current code hands cursor.getString's null straight to the EventEntity constructor. That constructor probably rejects it with a null-pointer style failure that mentions only a parameter name, if anything. The row index and the query are gone by then. I add a small private helper, requireString. It checks cursor.isNull(index) and, when the column is NULL, throws a NullPointerException. The message names the column, the cursor position and the SQL. I keep NullPointerException because that is most likely what callers see from the constructor today, so the type probably does not change, only the message. The three string reads go through the helper. The two getLong reads stay as they are, since a NULL long reads as 0 today and rejecting it would change results, which this task does not ask for.

I considered checking all NULLs up front in one pass, or building a generic column-reading utility. Both are heavier than needed. The helper reads the value it checks, so each column is still read exactly once per row. It also sits right where the value is taken, and it uses the query field the class already holds.

Order matters in one place. The message must be built before the finally block closes the cursor. It is, because the throw happens inside the try, and getPosition and getColumnNames are called on an open cursor. The comment above the constructor call is now wrong, since the constructor no longer sees a null string from this path. I rewrite it to say the NULL is rejected earlier, naming column and row.

Take two examples. Say the query is "SELECT id, name FROM events". Today the meetingKey lookup throws IllegalArgumentException with only the lookup's own wording. With the change it throws IllegalArgumentException saying the event query must select id, meetingKey, name, start_date and end_date, then "got [id, name] from: SELECT id, name FROM events", and the original sits underneath as the cause. Now say "SELECT * FROM events WHERE id = ?" returns one row whose name is NULL. Today the constructor fails with no hint of the row. With the change the message is "Column 'name' is NULL in row 0 of event query: SELECT * FROM events WHERE id = ?". getSql returns the text with placeholders, not the bound argument, which is fine for locating the call site.

Valid queries are unaffected. The existing cache test selects every column of a good row and still gets a one-element list equal to the expected event. A test should pin down three things. A query missing a column raises IllegalArgumentException whose message contains the SQL and whose cause is the original. A row with NULL meetingKey raises NullPointerException naming meetingKey and row 0. A fully populated row still maps exactly as before. The only new import is java.util.Arrays.

@@ -12,6 +12,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,28 +32,42 @@
         try {
             // getColumnIndexOrThrow fails if a name is missing from the result, so the query must
             // select these five columns, in any order.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int meetingKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "meetingKey");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int startDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_date");
-            int endDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_date");
+            // select these five columns, in any order. The rethrow names the SQL and the columns
+            // the cursor actually has, keeping the original failure as the cause.
+            int idIndex;
+            int meetingKeyIndex;
+            int nameIndex;
+            int startDateIndex;
+            int endDateIndex;
+            try {
+                idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                meetingKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "meetingKey");
+                nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                startDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_date");
+                endDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_date");
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Event query must select id, meetingKey, name, start_date and end_date; got "
+                        + Arrays.toString(cursor.getColumnNames()) + " from: " + query.getSql(), e);
+            }
 
             // Sized to the row count, so zero rows returns an empty list.
             List<EventEntity> result = new ArrayList<>(cursor.getCount());
             while(cursor.moveToNext()) {
                 final String _tmpId;
-                _tmpId = cursor.getString(idIndex);
+                _tmpId = requireString(cursor, idIndex, "id");
                 final String _tmpMeetingKey;
-                _tmpMeetingKey = cursor.getString(meetingKeyIndex);
+                _tmpMeetingKey = requireString(cursor, meetingKeyIndex, "meetingKey");
                 final String _tmpName;
-                _tmpName = cursor.getString(nameIndex);
+                _tmpName = requireString(cursor, nameIndex, "name");
                 final long _tmpStartDate;
                 _tmpStartDate = cursor.getLong(startDateIndex);
                 final long _tmpEndDate;
                 _tmpEndDate = cursor.getLong(endDateIndex);
 
-                // A null string column makes the constructor throw, which leaves call once the
-                // cursor has been closed.
+                // A null string column is rejected above, naming the column and row, so the
+                // constructor only sees non-null text; the exception leaves call once the cursor
+                // has been closed.
                 EventEntity _item = new EventEntity(_tmpId,_tmpMeetingKey,_tmpName,_tmpStartDate,_tmpEndDate);
                 result.add(_item);
             }
@@ -62,6 +77,16 @@
         }
     }
 
+    // Reads a string column that EventEntity requires to be non-null, naming the column, the row
+    // position and the SQL if it is NULL.
+    private String requireString(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new NullPointerException("Column '" + column + "' is NULL in row "
+                    + cursor.getPosition() + " of event query: " + query.getSql());
+        }
+        return cursor.getString(index);
+    }
+
     // releases the query only when this callable is collected
     @Override
     public void finalize() {
